When saveZenmeVan is given the id of a project that no longer exists, it still inserts the measurement and then emits nothing, so the screen never learns the outcome. Nothing should be stored in that case, and the caller should be told to pick a project.

saveZenmeVan builds a ZenmeVan, inserts it through RoomDB.ZenmeVanRepository, and only then reads the project with RoomDB.Project.get(projectId). The only emission after the insert sits inside project?.let, so a null project ends the block silently. By that time the record is already written under an id that matches no project. The cause is the order: the one check that can reject the id runs after the write it should guard.

I want the lookup to happen before the ZenmeVan is built, and a null result to emit Resource.error(PickProjectError()) and leave through return@liveData. Adding an error branch after the insert would end the silence, but it would still leave the orphaned record behind, and a user who then picks another project would store the same reading twice. PickProjectError fits because the remedy is to choose a project that exists. StartAnotherMeasurement would be misleading, since the reading itself is fine. The UI probably handles PickProjectError already, but that should be checked wherever saveZenmeVan is observed directly.

Suppose project 3 exists and project 7 has been deleted. With id 7, the present code inserts a record with projectId 7 and emits nothing; the new code inserts nothing and emits the PickProjectError resource. With id 3, both insert the record and then emit Resource.success with project 3. Success still follows the insert, so it continues to mean that the record has been written.

One difference is that the emitted project is now read before the insert. That matters only if inserting a record also modifies the project row, which is probably not the case. A project deleted between the lookup and the insert can still slip through, but that window is very short. A test should pin down that an unknown id yields exactly one error and leaves the ZenmeVan records untouched, and that a known id yields one success after one insert.

@@ -209,6 +209,14 @@
             return@liveData
         }
 
+        // The project is looked up before anything is written, so that no record is stored under
+        // an id that matches no project and the caller learns that another one has to be picked.
+        val project = RoomDB.Project.get(projectId)
+        if (project == null) {
+            emit(Resource.error(PickProjectError()))
+            return@liveData
+        }
+
         // createdAt and updatedAt come from two separate Date calls, so they can differ by a
         // millisecond.
         val beerStyle = currentBeerStyle.get() ?: ABVBeerStyle.getCurrent()
@@ -225,13 +233,9 @@
             updatedAt = timeStamp,
         )
 
-        // The insert runs before the project lookup, so success is emitted only after the record
-        // has been written.
+        // Success is emitted only after the record has been written.
         RoomDB.ZenmeVanRepository.insert(zenmeVan)
 
-        val project = RoomDB.Project.get(projectId)
-        // If no project has this id, nothing is emitted, even though the record has already been
-        // inserted.
-        project?.let { emit(Resource.success(it)) }
+        emit(Resource.success(project))
     }
 }
